Events passed to `ReportHelper.reportEvent`, including the status events from `reportStatus`, are assembled in full and then go nowhere, so everything the dialogs and the login flow report is lost. The host should be able to register a receiver through `ReportHelper.setEventSink`, taking a `ReportHelper.EventSink`, and get each event's id, parameters and time of reporting, in order and on the thread that delivers it. Events reported before registration should be kept up to a fixed limit, oldest discarded first. A failing receiver must not disturb the reporting code. Existing callers and parameter names stay as they are.

I start from what `reportEvent` does with its result. It creates a local `HashMap`, puts the event id under `key`, numbers the arguments as `custom1`, `custom2` and so on, and calls `addBaseParams(values, context)`. That call is the last statement. The method returns void, the map is a local variable, and nothing receives it. The header comment agrees: the helpers end in `ReportParams.putParams`, which writes into the map the caller supplies. Here the caller is `reportEvent` itself, so all the gathering work ends in a map nobody reads.

This is no corner case. The authentication dialog reports "288" and "290", the login runnable reports "196", and `SdkImpl` reports several ids such as "236" and "9030". The status path is hit as well: the tail of `sendStatus` passes app version, success flag, reason, network type and IP to `reportEvent` under "9043". All of these calls look like working telemetry and none produces anything.

The obvious repair is to post the map from `reportEvent`. I decide against it for two reasons. The only address this file mentions is `UrlConfig.reportChannelUrl`, which the header describes as the target of the order report. Sending arbitrary events there changes what that endpoint receives, and nothing here tells me it would accept them. The right address for events is a decision for whoever owns the server side.

The second reason is a loop. The header says that `ReportCallback` turns an order reply into a `reportStatus` call, and that ends in `reportEvent`. If `reportEvent` posted with the same callback, every reply would yield a status event, whose reply would yield another, without end. So the delivery mechanism should sit outside this class, and its contract should warn about that trap. I put the warning in the comment on the interface, where somebody writing a receiver will read it.

What this class can do properly is hand the finished event over. I add a nested `EventSink` interface with a single method, `onEvent(eventId, values, eventTime)`, and a static `setEventSink`. The id is also in the map under `key`, but passing it separately lets a receiver filter without knowing that name. I keep `HashMap<String, String>` as the type because the add helpers use it, so a receiver can add its own fields with them.

Registration order matters. Events can easily be reported before the host has installed a receiver, and dropping those would leave a smaller version of the same hole. So events are queued while no sink is set. The queue needs a bound, since a host that never registers one must not accumulate maps for the life of the process. I choose 50 and discard the oldest on overflow, because recent events are generally the more useful ones. With 51 events reported and no sink, the first is gone, and the second to the fifty-first arrive in order once a sink appears.

Queuing means delivery can happen well after the fact, so the receiver needs to know when an event was reported. I take `System.currentTimeMillis()` before the map is filled and pass it as an argument. Putting it in the map would be shorter, but it would add a parameter to a set of names that a server probably knows, and I do not want to extend that format as a side effect. The base parameters are likewise collected at reporting time, so a held event describes the state at the moment it happened.

Take `reportEvent(activity, "288")` with no sink registered. Under the present lines the map gets `key` = "288" plus the base parameters and becomes garbage on return. Under the new lines the same map is wrapped in a `PendingEvent` and stays in the queue. When the host later calls `setEventSink`, `onEvent` runs with "288", that map and the earlier timestamp. With `reportEvent(context, "236", "5")` and a sink already installed, the sink gets `key` = "236" and `custom1` = "5" before `reportEvent` returns, provided no other thread is delivering at that moment.

Threading needs care, because a login runnable and dialog code probably report from different threads. A lock protects the queue, the sink reference and a `delivering` flag. I do not call the sink while holding the lock, since foreign code under a lock invites deadlocks. Calling it without any coordination, however, would let a new event overtake older ones still being drained. The flag solves both: one thread at a time takes events from the head, and any other thread only enqueues and returns, leaving its event to the active one.

The delicate spot is the end of that loop. Finding nothing to deliver and clearing `delivering` must happen in the same synchronized block. Otherwise another thread could enqueue in between, see the flag still set, return, and leave its event stranded until the next report. The same arrangement covers a sink that reports an event from inside `onEvent`: the nested call enqueues, sees the flag and returns, and the outer loop picks the event up afterwards, so there is no recursion.

A receiver that throws must not break a purchase dialog or the login flow, because until now a caller of `reportEvent` could not fail on delivery. I catch `Exception` around `onEvent` and ignore it, as the end of `sendStatus` already does. The failing event is lost and the next one is still tried. An exception from `addBaseParams` is different: it escapes `reportEvent` today and still does, and since queuing comes after it, a half-filled map never reaches the queue. In the status path such an exception is swallowed, so no status event arrives, and I note that in the comment there.

Passing null to `setEventSink` detaches the receiver, and events are held again. The sink is read afresh for each event, so a replacement takes effect from the next one; a call already under way on the old sink is allowed to finish. The cost for callers is that `onEvent` normally runs synchronously on the reporting thread, possibly the main thread. I say so in the contract and leave dispatching to the receiver, because starting a thread here would impose a policy on every host. A slow sink can also let the queue reach its limit, in which case the same discard rule applies.

Values may be null. The callback passes `error.getMessage()` as the status message, and that can be null, so `custom3` can be too. `HashMap` accepts this and I keep it as is, with a word in the contract. An empty event id or a null context still leaves `reportEvent` at the initial check, so neither creates an entry. The queue holds only strings and a long, not the `Context`, so holding an event does not keep an activity alive.

A test should register a sink after a few events and check ids, order and that each timestamp lies between the times before and after its report. It should also report 51 events without a sink and expect the last 50, make a sink throw on one event and still expect the next, and report from within `onEvent` to see the nested event arrive after the outer call returns. Detaching with null, reporting, and attaching again should deliver the held event exactly once. Because the state is static, each test has to drain the queue and clear the sink when it finishes.

@@ -3,14 +3,16 @@
  * device ids, order numbers and channel info and posts them to UrlConfig.reportChannelUrl; its
  * ReportCallback and ResponseParser turn the reply into a reportStatus call. reportStatus gathers
  * app version, success flag, message, network type and local IP and passes them to reportEvent as
- * numbered custom fields. reportEvent and each add* helper end in ReportParams.putParams, which
- * writes into the map the caller supplies.
+ * numbered custom fields. reportEvent fills a map of its own and hands it to the registered
+ * EventSink, or holds it until one is registered. Each add* helper ends in ReportParams.putParams,
+ * which writes into the map the caller supplies.
  */
 package sdk.report;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.dialog.AppInitializer;
@@ -33,6 +35,44 @@
  * 上报工具
  */
 public class ReportHelper {
+    /** Events held at most; when the limit is reached the oldest one is discarded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards the three fields below. It is never held while a sink is being called.
+    private static final Object EVENT_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static EventSink eventSink;
+    // True while one thread is handing events over; other threads then only add to the queue.
+    private static boolean delivering;
+
+    /**
+     * Receives the events passed to reportEvent, one at a time and in the order they were queued.
+     * Calls normally arrive on the reporting thread, so slow work belongs on another one.
+     * A sink that posts events must not use ReportCallback for the reply: it reports a status
+     * event each time, which would come back here without end.
+     */
+    public interface EventSink {
+        /**
+         * @param eventId   the id given to reportEvent, also present in values as "key"
+         * @param values    all parameters of the event; single values can be null
+         * @param eventTime when the event was reported, in milliseconds since the epoch
+         */
+        void onEvent(String eventId, HashMap<String, String> values, long eventTime);
+    }
+
+    /** An event that has been built but not yet handed to a sink. */
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> values;
+        final long eventTime;
+
+        PendingEvent(String eventId, HashMap<String, String> values, long eventTime) {
+            this.eventId = eventId;
+            this.values = values;
+            this.eventTime = eventTime;
+        }
+    }
+
     /**
      * Any Exception raised while gathering device data or building the event is caught and
      * dropped, so it does not reach ReportCallback.
@@ -46,13 +86,25 @@
             String failReason 		= message;
             String networkType 	= String.valueOf(NetworkUtils2.getNetworkType(context));
             String ip 				= NetworkUtils2.getLocalIpAddress();
-            // Inside reportEvent these become custom1 to custom5 in argument order.
+            // Inside reportEvent these become custom1 to custom5 in argument order. If gathering
+            // any of them fails, no status event reaches the EventSink.
             reportEvent(context, "9043", appVersion, successFlag, failReason, networkType, ip);
         } catch (Exception ignored) { }
     }
 
     public static void init(Context context) {
         ReportParams.init(context);
+    }
+
+    /**
+     * Registers the receiver of reported events and hands it those held so far. A new sink
+     * replaces the previous one; null detaches it, and events are held again.
+     */
+    public static void setEventSink(EventSink sink) {
+        synchronized (EVENT_LOCK) {
+            eventSink = sink;
+        }
+        deliverEvents();
     }
 
     public static void reportOrder(Context context, PayOrder payOrder) {
@@ -79,19 +131,24 @@
 
     /**
      * Params are numbered from one: eventId with ("a", "b") gives key, custom1=a and custom2=b,
-     * then the base parameters are added.
+     * then the base parameters are added. The finished event goes to the EventSink, or is held
+     * until one is registered.
      */
     public static void reportEvent(Context context, String eventId, String... params) {
         if(TextUtils.isEmpty(eventId) || context == null) {
             return;
         }
 
+        // Taken here because a held event can be delivered much later.
+        long eventTime = System.currentTimeMillis();
         HashMap<String, String> values = new HashMap<>();
         values.put("key", eventId);
         for(int i = 1; i <= params.length; i++) {
             values.put("custom" + i, params[i - 1]);
         }
         addBaseParams(values, context);
+        holdEvent(new PendingEvent(eventId, values, eventTime));
+        deliverEvents();
     }
 
     public static void reportStatus(Context context, boolean isSuccess, String message) {
@@ -139,4 +196,39 @@
         ReportParams.putParams(values, context, channel, packageName, account, null, isTest);
     }
 
+    private static void holdEvent(PendingEvent event) {
+        synchronized (EVENT_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /** Hands held events to the sink until none is left or no sink is registered. */
+    private static void deliverEvents() {
+        synchronized (EVENT_LOCK) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            EventSink sink;
+            PendingEvent event;
+            synchronized (EVENT_LOCK) {
+                sink = eventSink;
+                event = sink == null ? null : PENDING_EVENTS.poll();
+                if (event == null) {
+                    // Cleared under the same lock as the check, so no event is left behind.
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                sink.onEvent(event.eventId, event.values, event.eventTime);
+            } catch (Exception ignored) { }
+        }
+    }
+
 }
